The spin helpers each run a loop whose length is written into the method, and those lengths are only a couple of hundred passes. Anyone who wants a heavier or lighter simulated load has to call one of them repeatedly or write a separate loop, so a load cannot be scaled from a setting or a computed value. Let callers choose the number of passes for an int, a long and a double counter. A count of zero or less should simply do no work. The existing spin methods must keep their names and lengths, and the class description should stay accurate.

The spin methods here have their length as a literal in the loop condition. spinAlpha stops at 226, spinLongBeta at 204 and spinDoubleBeta at 184, and none of them takes a parameter. The class comment describes the same design: empty counting loops of a fixed length. That suits a fixed menu of tiny loads, but it gives a caller no way to say how much work is wanted.

The gap shows as soon as a load has to vary. Suppose a caller wants 1000 passes with an int counter. Calling spinAlpha four times gives 904 and five times gives 1130, so 1000 is out of reach with that method alone, and the calls themselves become part of the load. With a count passed in, a single call to spinPasses(1000) starts index at 0, stops when it reaches 1000, and makes exactly 1000 passes. For a lighter load, spinPasses(10) makes ten, where spinAlpha can never make fewer than 226.

I want one method per counter type and not a single general one, because the counter type is what sets these loops apart: spinLongBeta counts in long and spinDoubleBeta in double. Folding everything into an int loop would lose that difference. I also prefer separate names to giving spinAlpha a parameter. Alpha labels one particular fixed length, so a spinAlpha that accepts any length would be confusing. With spinPasses and spinLongPasses as distinct names, the type of the argument also never silently decides which counter runs.

The parameter types need some care. For int and long the count has the same type as the counter, and the strict less-than comparison makes that safe even at the top of the range: with Integer.MAX_VALUE the index climbs to that value, the comparison fails and the loop ends before any increment could wrap. For the double counter I take an int count. A double parameter would allow 2.5, which would run three passes, and infinity, which would never finish. Every int is exactly representable as a double, and adding 1.0 stays exact throughout that range, so spinDoublePasses always reaches its bound.

I limit this to int, long and double on purpose. A float counter stops advancing at 16777216, because adding one there rounds back to the same value, so a larger int count would loop forever. A short counter cannot go beyond 32767 and would wrap before reaching a larger bound. Either type would need its own limit and a rule for exceeding it, which is more than scaling a load calls for.

Zero and negative counts need no special branch. With a count of 0 or -5 the first comparison is already false, so the method returns without a pass. I considered throwing IllegalArgumentException for negatives, but a caller who computes a remaining amount of work can reasonably end up at or below zero, and doing nothing is a sensible answer to that. The method comments state it so that nobody has to work it out from the condition.

A larger count also invites the idea that passes translate into time. The loop bodies are empty, so the JIT compiler is free to shorten or drop such a loop, most likely the int one. I keep the bodies empty like their neighbours and say in the comment that the argument sets passes and not a duration. Putting a side effect in the body would make these methods a different sort of load from the fixed ones.

The class comment has to mention the three methods whose length comes from the caller, while its statements about having no fields and no method calling another remain true, since each new method holds its own loop. The fixed loops keep their literals, so existing calls do the same work. The passes leave no trace, so a test can pin down little: that all three methods return for 0, for a negative count and for a moderate one such as 1000, ideally under a timeout so that a wrong bound shows up as a failure instead of a hang.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: six static methods that each print Hello, two methods that always
  * throw an unchecked exception wrapping a checked one, four that return a fresh Date, and many
- * that either run an empty counting loop of a fixed length or return at once. The class has no
- * fields and no method calls another, so nothing depends on call order and separate instances
- * behave identically.
+ * that either run an empty counting loop of a fixed length or return at once. Three further spin
+ * methods take the number of passes from the caller. The class has no fields and no method calls
+ * another, so nothing depends on call order and separate instances behave identically.
  */
 package app.timing3;
 
@@ -89,6 +89,17 @@
         // Intentionally empty.
     }
 
+    /**
+     * Runs the empty loop with an int counter for as many passes as the caller asks. Zero or a
+     * negative count runs no pass and returns at once. The argument sets the number of passes, not
+     * a duration.
+     */
+    public void spinPasses(int passes) {
+        for (int index = 0; index < passes; index++) {
+            // Busy loop.
+        }
+    }
+
     public void spinAlpha() {
         for (int index = 0; index < 226; index++) {
             // Busy loop.
@@ -152,6 +163,17 @@
 
     public void spinTheta() {
         for (int index = 0; index < 199; index++) {
+            // Busy loop.
+        }
+    }
+
+    /**
+     * Like spinPasses, but with a long counter, so the count may exceed the int range. Zero or a
+     * negative count runs no pass.
+     */
+    public void spinLongPasses(long passes) {
+        // The strict comparison ends the loop at passes itself, so index++ never wraps.
+        for (long index = 0; index < passes; index++) {
             // Busy loop.
         }
     }
@@ -247,6 +269,18 @@
         // Intentionally empty.
     }
 
+    /**
+     * Like spinPasses, but with a double counter. The count is an int, so it is always a whole
+     * number of passes; zero or a negative count runs none.
+     */
+    public void spinDoublePasses(int passes) {
+        // Every int is exact as a double, so adding 1.0 always reaches the bound and the loop
+        // ends.
+        for (double index = 0; index < passes; index++) {
+            // Busy loop.
+        }
+    }
+
     public void spinDoubleBeta() {
         for (double index = 0; index < 184; index++) {
             // Busy loop.
